The approval tests check only half of the decisions. Refunds are never rejected, agent payments are never approved to the end, and no test leaves the confirmation dialog without answering it. A screen that stored the wrong status for one of those decisions, or decided although the user backed out, would go unnoticed.

Please cover a rejected refund and an approved agent payment, from the tap to the stored status and the reloaded list. Both should also show that backing out of the confirmation decides nothing and leaves the details screen open. Every existing check must stay.

The class promises coverage of decisions on two kinds of approval, and the header names both stored outcomes, 20 for approved and 30 for rejected. The coverage is lopsided, though. Refunds are only ever approved, and agent payments are only ever rejected, apart from one approval that the server is meant to refuse. That leaves two of the four ordinary outcomes without any check on what the backend stores.

The second gap is the confirmation itself. The helper confirm() fetches the latest AlertDialog and presses its positive button, and that is the only way the tests ever answer a decision's dialog. The dialog exists so that a mistaken tap can be taken back, so backing out deserves a check as much as going through with it does.

These are not idle cases. An approval and a rejection differ by one status value, and the two buttons sit on the same screen. If the reject button on the refund details sent 20, the present tests would still pass, because they never look at a rejected refund. With a rejection followed to the end, the stored status reads 20 where 30 is expected, and the comparison fails at once.

I could write four separate tests, one per missing outcome and one per backed-out dialog. I prefer two, each of which backs out of one decision and then takes the opposite one on the same details screen. The refund test backs out of an approval and then rejects; the payment test backs out of a rejection and then approves. This is shorter, and the second half strengthens the first: a cancelled decision that slipped through late would probably make the server refuse the real one, so the screen would not finish.

For backing out I call cancel() on the dialog rather than press a negative button. The tests have no established use of a negative button on these dialogs, and cancel() belongs to every platform dialog. It is also what the back key normally leads to on a cancelable dialog. I first assert that the dialog is showing, so that the step cannot pass on an old dialog that is already closed.

Checking that nothing happens needs some care with timing. Reading the status straight after the cancel could miss a request still on its way, so backOut() sleeps 650 ms before anything is compared. That figure is longer than the 600 ms gap the search button keeps between taps. I don't know that the decision buttons share such a gap, but if they do, the wait covers it as well, and the second decision's tap is not swallowed.

The unchanged status is compared with the value read before the tap, not with a literal. The header gives 20 and 30 but no code for a pending record, and I don't want to invent one. Say the refund FB2026120002 holds some pending value P. After tapping yes and backing out, the test wants P again; a screen that decided on cancel would store 20 there, and the assertion would report it.

Opening a details screen is the repeated part. The rejection test taps its row and builds DailiDetailsActivity from the started intent, and the test for a payment decided elsewhere does the same with row 1. A third payment test would be a third copy, so I move the tap and the build into openPayment(), which takes the position. Position 0 still opens the payment stored under SP2026120001, and position 1 the one under SP2026120002, so both existing tests keep their meaning and all their checks.

The rejection test currently taps the view it has already fetched and inspected as its first row. With the shared helper it fetches row 0 again and taps that. The list is not reloaded in between, so it is the same payment, and the checks on the title and the total still run on the first view beforehand.

For refunds the path is longer, because the list has to be narrowed first. openNorthBatch() waits for the three initial batches, searches, waits until the single remaining row carries FF20261202, and opens it. It also waits for the one line on the details screen, so the decision is not tapped while that screen is still loading. I choose this batch because the existing approval already ties it to order FB2026120002, which spares me from guessing which stored record belongs to some other row. I leave the long refund test on its own steps, since it searches several times in a deliberate order.

The lists should react differently after the reload. The payment list holds pending items only, as the existing rejection shows by dropping to one row, so an approved payment should take it from 2 rows to 1 as well. The refund list keeps decided batches, because the approval test reads the approved state from the same row. A rejected refund should therefore still have its row, and what I check is that the row stops saying 待审批. I assert that it does say so beforehand, as otherwise the later wait would prove nothing. I don't pin the wording for a rejected batch, because nothing in these tests establishes it.

The payment test also reads the status of the other payment before and after. With two pending records, an approval sent with the wrong identifier, or to the whole list, could still leave SP2026120001 at 20. Comparing SP2026120002 with its earlier value catches that, and it costs only two statements.

Two things rest on code outside this class and should be checked when the tests first run. The refund details screen probably offers its reject button under the same id, no, that the payment details use, and the searched batch is probably shown with the same pending text as the first row of the list. Both fit the way the two screens mirror each other. If either turns out differently, the refund test fails plainly at that step instead of passing by accident.

Nothing outside the tests changes, and no new import is needed, since the dialog, the assertions and the activity classes are already in use here. The helpers declare throws Exception, as the tests themselves do, because they sleep or wait on the backend. The header comment should say that decisions are now covered both ways and when backed out of, so that it goes on describing what the class really checks.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the refund approval list (FanfeiShenpiActivity) and the agent
  * payment approval list (DailiShenpiActivity), together with their detail screens and their
- * decisions. They also call the refund detail API directly to check its paging. Each test starts
+ * decisions: approved, rejected, and backed out of at the confirmation. They also call the refund
+ * detail API directly to check its paging. Each test starts
  * from a fresh backend with 13800000001 signed in. After a decision, item() reads the backend's
  * refunds or agentPayments list to check the stored examineStatus: "20" for approved (shown as
  * 已通过) and "30" for rejected. A list reloads only after its controller pauses and resumes, so the
@@ -91,6 +92,42 @@
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Leaves the latest framework AlertDialog without pressing any of its buttons. The wait gives a
+     * decision sent by mistake time to reach the backend. It is also longer than the 600 ms gap the
+     * search button keeps between taps, should the decision buttons keep one too.
+     */
+    private static void backOut() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Thread.sleep(650);
+    }
+
+    /**
+     * Searches a fresh refund list for 北方, which leaves the one batch FF20261202, and taps its
+     * row. Returns the details screen built from the started intent, once its one line is there.
+     */
+    private static FanfeiDetailsActivity openNorthBatch(FanfeiShenpiActivity a) throws Exception {
+        StandIn.await(() -> count(a.<RecyclerView>findViewById(R.id.recycleView)) == 3);
+        ((EditText) a.findViewById(R.id.edittext)).setText("北方");
+        click(a.findViewById(R.id.btn));
+        StandIn.await(() -> count(a.<RecyclerView>findViewById(R.id.recycleView)) == 1
+                && texts(row(a, a.findViewById(R.id.recycleView), 0)).contains("FF20261202"));
+        row(a, a.findViewById(R.id.recycleView), 0).performClick();
+        FanfeiDetailsActivity d = Robolectric.buildActivity(FanfeiDetailsActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        StandIn.await(() -> count(d.<RecyclerView>findViewById(R.id.recycleView)) == 1);
+        return d;
+    }
+
+    /** Taps the agent payment at position and returns the details screen its intent starts. */
+    private static DailiDetailsActivity openPayment(DailiShenpiActivity a, int position) throws Exception {
+        row(a, a.findViewById(R.id.recycleView), position).performClick();
+        return Robolectric.buildActivity(DailiDetailsActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -183,6 +220,28 @@
     }
 
     @Test
+    public void refundRejectedAfterBackingOutOfApproval() throws Exception {
+        ActivityController<FanfeiShenpiActivity> c = Robolectric.buildActivity(FanfeiShenpiActivity.class).setup();
+        FanfeiShenpiActivity a = c.get();
+        FanfeiDetailsActivity d = openNorthBatch(a);
+        assertTrue(texts(row(a, a.findViewById(R.id.recycleView), 0)).contains("待审批"));
+        String pending = item("refunds", "orderId", "FB2026120002").getString("examineStatus");
+        click(d.findViewById(R.id.yes));
+        backOut();
+        // Leaving the confirmation decides nothing, and the details screen stays open.
+        assertEquals(pending, item("refunds", "orderId", "FB2026120002").getString("examineStatus"));
+        assertFalse(d.isFinishing());
+
+        click(d.findViewById(R.id.no));
+        confirm();
+        StandIn.await(d::isFinishing);
+        assertEquals("30", item("refunds", "orderId", "FB2026120002").getString("examineStatus"));
+        c.pause().resume();
+        // The refund list keeps decided batches, so the row stays but no longer reads as pending.
+        StandIn.await(() -> !texts(row(a, a.findViewById(R.id.recycleView), 0)).contains("待审批"));
+    }
+
+    @Test
     public void refundBatchLinesComeByThePageAsked() throws Exception {
         // The detail API is called directly with an activity as its context. A page size of 1 and
         // page 2 must return exactly the second line, whose batchLineCode is "2".
@@ -219,9 +278,7 @@
         StandIn.await(() -> count(a.<RecyclerView>findViewById(R.id.recycleView)) == 2);
         View first = row(a, a.findViewById(R.id.recycleView), 0);
         assertTrue(texts(first).containsAll(Arrays.asList("11月代理付款", "3200.00")));
-        first.performClick();
-        DailiDetailsActivity d = Robolectric.buildActivity(DailiDetailsActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        DailiDetailsActivity d = openPayment(a, 0);
         RecyclerView people = d.findViewById(R.id.recycleView);
         StandIn.await(() -> count(people) == 2);
         // The second person in the payment shows name, ID number and amount.
@@ -242,9 +299,7 @@
     public void agentPaymentDecidedElsewhereShowsTheServersWord() throws Exception {
         DailiShenpiActivity a = Robolectric.buildActivity(DailiShenpiActivity.class).setup().get();
         StandIn.await(() -> count(a.<RecyclerView>findViewById(R.id.recycleView)) == 2);
-        row(a, a.findViewById(R.id.recycleView), 1).performClick();
-        DailiDetailsActivity d = Robolectric.buildActivity(DailiDetailsActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        DailiDetailsActivity d = openPayment(a, 1);
         // The record is marked approved after the details screen opened but before the decision,
         // so the decision reaches a record already decided.
         item("agentPayments", "resveredField10", "SP2026120002").put("examineStatus", "20");
@@ -254,4 +309,29 @@
         StandIn.await(() -> "该审批已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(d.isFinishing());
     }
+
+    @Test
+    public void agentPaymentApprovedAfterBackingOutOfRejection() throws Exception {
+        ActivityController<DailiShenpiActivity> c = Robolectric.buildActivity(DailiShenpiActivity.class).setup();
+        DailiShenpiActivity a = c.get();
+        StandIn.await(() -> count(a.<RecyclerView>findViewById(R.id.recycleView)) == 2);
+        String pending = item("agentPayments", "resveredField10", "SP2026120001").getString("examineStatus");
+        String other = item("agentPayments", "resveredField10", "SP2026120002").getString("examineStatus");
+        DailiDetailsActivity d = openPayment(a, 0);
+        StandIn.await(() -> count(d.<RecyclerView>findViewById(R.id.recycleView)) == 2);
+        click(d.findViewById(R.id.no));
+        backOut();
+        // Leaving the confirmation decides nothing, and the details screen stays open.
+        assertEquals(pending, item("agentPayments", "resveredField10", "SP2026120001").getString("examineStatus"));
+        assertFalse(d.isFinishing());
+
+        click(d.findViewById(R.id.yes));
+        confirm();
+        StandIn.await(d::isFinishing);
+        // Only the opened payment is approved; the other one keeps its status.
+        assertEquals("20", item("agentPayments", "resveredField10", "SP2026120001").getString("examineStatus"));
+        assertEquals(other, item("agentPayments", "resveredField10", "SP2026120002").getString("examineStatus"));
+        c.pause().resume();
+        StandIn.await(() -> count(a.<RecyclerView>findViewById(R.id.recycleView)) == 1);
+    }
 }
